With the redemption heal option on, the pickpocket loop switches Redemption on before every attempt and never switches it off, so prayer points drain even at full health. Redemption only helps when hitpoints are about to drop very low. It should be kept up only when one more hit would bring hitpoints close to that point, and switched off otherwise, so prayer lasts longer between restores.

Today `pickpocketNpc` computes `percentHealth` as the current hitpoints minus 5, divided by the hitpoints level, times 100. That is the health share left after one more 5 damage hit. The value is never read. Right after computing it, when `config.redemptionHeal()` is on, the method checks `Prayers.isEnabled(Prayer.REDEMPTION)` and toggles the prayer on if it is off. Nothing ever turns it off, so the prayer drains for the whole session. That is why the redemption branch in `run()` has to restore prayer so often when points fall to 5 or below. Redemption only pays off near the bottom of the hitpoints bar, so the drain at high health buys nothing.

I will move the prayer handling into a small helper that takes `percentHealth`. When the predicted share is at or below a fixed threshold of 20 percent, it makes sure Redemption is on. When the share is above the threshold and the prayer is on, it toggles it off. The threshold becomes a private static constant beside the other fields, with a comment saying what it measures. `pickpocketNpc` still checks `config.redemptionHeal()` first and then calls the helper. With the option off, the prayer is never touched, as before.

I considered a separate config value for the threshold. The config interface lives outside this class, and the option already exists as an on/off switch, so a fixed constant keeps the change in one place. I also considered tying the check to `eatHP()`, but that setting belongs to the non-redemption branch and has nothing to do with prayer.

Two examples with a hitpoints level of 99. At 60 current hitpoints, `percentHealth` is 55 / 99 × 100 ≈ 55.6. Today Redemption is forced on. With the change, it is left off, or switched off if it was on. At 20 current hitpoints the share is 15 / 99 × 100 ≈ 15.2. That is at or below 20, so Redemption is switched on, as it is today. Boosted hitpoints more than 5 above the level give a share above 100 and simply leave the prayer off. A hitpoints level of 0 would make the division produce NaN or infinity. That should not happen, because `run()` only proceeds when logged in, where the level is at least 10. The comparison is an inclusive `<=`, so exactly 20 percent arms the prayer.

The toggling still happens before the reachability check, as it does now, so the prayer state is right by the time the interaction goes out. A test should pin down two things with `redemptionHeal` on: the prayer is enabled when predicted health is at or below the threshold, and disabled when it is above. With `redemptionHeal` off, the prayer is left untouched in both cases.

@@ -43,6 +43,9 @@
     private final SquireThieving plugin;
     private final Client client;
 
+    // Redemption is kept up only while one more 5 damage hit would leave hitpoints at or below this percentage
+    private static final double REDEMPTION_ARM_PERCENT = 20.0;
+
     @Inject
     public PickpocketTask(SquireThievingConfig config, SquireThieving plugin, Client client) {
         this.config = config;
@@ -126,12 +129,23 @@
         return false;
     }
 
+    private void updateRedemption(double percentHealth) {
+        boolean enabled = isNonZero(Prayers.isEnabled(Prayer.REDEMPTION) ? 1 : 0);
+        if (percentHealth <= REDEMPTION_ARM_PERCENT) {
+            // Close to the redemption range, keep the prayer up
+            if (!enabled) {
+                Prayers.toggle(Prayer.REDEMPTION);
+            }
+        } else if (enabled) {
+            // Plenty of hitpoints left, save prayer points
+            Prayers.toggle(Prayer.REDEMPTION);
+        }
+    }
+
     private void pickpocketNpc(NPC N) {
         double percentHealth = ((double) (Combat.getCurrentHealth() - 5) / (double) Skills.getLevel(Skill.HITPOINTS)) * 100;
         if (isNonZero(config.redemptionHeal() ? 1 : 0)) {
-            if (isZero(Prayers.isEnabled(Prayer.REDEMPTION) ? 1 : 0)) {
-                Prayers.toggle(Prayer.REDEMPTION);
-            }
+            updateRedemption(percentHealth);
         }
 
         if (isNonZero(Reachable.isInteractable(N) ? 1 : 0)) {
